The control table in the HR key table is declared and read, but nothing ever fills it, so getControlIntValue returns -1 for every chord. Users cannot type control characters on this layout. Holding space together with a letter chord should produce the matching control code, from 1 for a to 26 for z (Ctrl-A to Ctrl-Z). The existing character lookups must keep working exactly as they do now.

The static initializer appends every entry to mBrailleHRKeyCodeMap and never touches mControlHRKeyCodeMap. As a result, getControlIntValue's `mControlHRKeyCodeMap.get(brailleKeycode, -1)` has nothing to find. Any chord gives -1, so the control half of the IKeyTable contract does nothing for this layout. The braille table already holds everything needed to define control chords. The space chord is 8192 → 32, and the lowercase letters run from 4096 → 97 for a to 103424 → 122 for z. A control chord is the letter's key with the space bit 8192 added. Its value is the letter's value minus 96, which gives the standard control codes 1 to 26.

I could build these entries with a loop at the end of the static block. It would call indexOfValue for each letter value from 97 to 122 and put keyAt(idx) + 8192 into the control map. That is shorter, but it hides the actual codes and depends on the letter entries already being in place. It also breaks with the file's habit of listing every code and value literally, one append per line. I list the 26 pairs as plain appends in alphabetical order, matching the lowercase group line for line. Each key is the lowercase key plus 8192. For example, 4096 becomes 12288 and 103424 becomes 111616. Anyone can check that relationship against the earlier group. Since the control map is a separate SparseIntArray, it does not matter whether a sum like 12288 collides with anything in the braille map. Out-of-order appends simply fall back to a sorted insert, as the braille group already does.

Example values: getControlIntValue(12288) is -1 today and becomes 1. getControlIntValue(111616) goes from -1 to 26. getControlIntValue(4096) stays -1, because plain a is only in the braille table. getIntValue, getKeyValue and the braille map are untouched. getIntValue(4096) is still 97, and getKeyValue(97) is still 4096. getKeyValue scans only the braille map, so getKeyValue(1) still returns 0. I do not add a reverse control lookup, because nothing asks for one.

There are some edge cases I deliberately leave alone. The space chord 8192 on its own does not go into the control map. The uppercase variants (letter key plus 512) combined with space are not added either, so they keep returning -1. Only the 26 space-plus-letter chords change. The javadoc of getControlIntValue should gain an example so a reader knows the map is no longer empty. Its existing sentence about braille-only codes still holds. HanKeyTable reaches this class through getIntValue and getKeyValue. Whether it also routes control lookups here probably depends on code elsewhere and still has to be checked, but nothing it does today returns a different result.

A test should pin getControlIntValue for both ends of the range (12288 → 1, 111616 → 26) and for one middle letter, such as 38912 + 8192 = 47104 → 8 for h. It should also check that a plain letter chord like 4096 and the bare space chord 8192 still give -1 from the control lookup. Finally, it should confirm that getIntValue(4096) and getKeyValue(97) are unchanged.

@@ -264,6 +264,36 @@
 	    mBrailleHRKeyCodeMap.append(231936, 253);
 	    mBrailleHRKeyCodeMap.append(99840, 254);
 	    mBrailleHRKeyCodeMap.append(66048, 255);
+
+	    // Control chords: the space key (8192) held together with a lowercase letter chord gives
+	    // the matching control code, 1 for a up to 26 for z (Ctrl-A to Ctrl-Z). Each key is the
+	    // letter's key from the lowercase group plus 8192, in the same order as that group.
+	    mControlHRKeyCodeMap.append(12288, 1);
+	    mControlHRKeyCodeMap.append(14336, 2);
+	    mControlHRKeyCodeMap.append(28672, 3);
+	    mControlHRKeyCodeMap.append(61440, 4);
+	    mControlHRKeyCodeMap.append(45056, 5);
+	    mControlHRKeyCodeMap.append(30720, 6);
+	    mControlHRKeyCodeMap.append(63488, 7);
+	    mControlHRKeyCodeMap.append(47104, 8);
+	    mControlHRKeyCodeMap.append(26624, 9);
+	    mControlHRKeyCodeMap.append(59392, 10);
+	    mControlHRKeyCodeMap.append(13312, 11);
+	    mControlHRKeyCodeMap.append(15360, 12);
+	    mControlHRKeyCodeMap.append(29696, 13);
+	    mControlHRKeyCodeMap.append(62464, 14);
+	    mControlHRKeyCodeMap.append(46080, 15);
+	    mControlHRKeyCodeMap.append(31744, 16);
+	    mControlHRKeyCodeMap.append(64512, 17);
+	    mControlHRKeyCodeMap.append(48128, 18);
+	    mControlHRKeyCodeMap.append(27648, 19);
+	    mControlHRKeyCodeMap.append(60416, 20);
+	    mControlHRKeyCodeMap.append(78848, 21);
+	    mControlHRKeyCodeMap.append(80896, 22);
+	    mControlHRKeyCodeMap.append(124928, 23);
+	    mControlHRKeyCodeMap.append(95232, 24);
+	    mControlHRKeyCodeMap.append(128000, 25);
+	    mControlHRKeyCodeMap.append(111616, 26);
 	}
 	
 	
@@ -279,7 +309,8 @@
 
 	/**
 	 * Same lookup against the control map, with the same -1 result for a code it does not hold. A
-	 * code present only in the braille table still yields -1 here.
+	 * code present only in the braille table still yields -1 here. For example, 12288 (space plus
+	 * the chord for a) gives 1, while 4096 (a alone) gives -1.
 	 */
 	@Override
 	public int getControlIntValue(int brailleKeycode) {
